Cancelling a running animation makes the callback's onEnd run twice. The platform animator reports a cancel with onAnimationCancel and then onAnimationEnd, and both currently forward to onEnd. Each run should deliver onEnd exactly once, whether it finishes normally or is cancelled, so that cleanup in the callback is not repeated.

The controller registers itself as the animator's listener. Both onAnimationCancel and onAnimationEnd call callback.onEnd(). The comment on the cancel handler says a cancel is meant to end in onEnd "just like a normal finish", so the callback has a single place to clean up. The Android ValueAnimator, however, does not report a cancel on its own. Its cancel() sends onAnimationCancel and then onAnimationEnd. So one cancel() on this controller reaches callback.onEnd() twice. A callback that releases state, hides a view or chains another animation in onEnd does that work twice.

One option is to drop the call from onAnimationCancel and rely on the end event that follows. That depends on the platform always pairing the two events, and it hides the intent of the existing comment. I prefer to keep both handlers and route them through one private helper. The helper uses a per-run flag: the first end-type event delivers onEnd, and any later one within the same run is ignored. onAnimationStart resets the flag, so every new run can end once again. The flag is private, so the public callback and animator fields and the NoOpAnimationCallback constructor are unaffected.

Ordering matters in one case. The flag is cleared before callback.onStart() runs. If the callback cancels from inside onStart, that cancel still delivers onEnd once, and the end event that follows is suppressed. The flag starts out false, so an end event that somehow arrives without a start is still delivered once rather than dropped. onAnimationRepeat and onAnimationUpdate do not change. A test should count onEnd calls in two cases: a run that completes, which should give 1, and a run cancelled mid-way, which should give 1 and not 2. It should also start a second run after a cancel and check that that run gets its own single onEnd.

For example, with start(150) followed by cancel() halfway, the callback today sees onStart, a few onUpdate calls around 0.5, then onEnd and onEnd again. With the per-run flag it sees onEnd only once. An uninterrupted 150 ms run gives onStart, updates up to 1, and a single onEnd, both before and after the change.

@@ -22,6 +22,12 @@
      */
     public AnimationCallback callback = new NoOpAnimationCallback(this);
     public ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+
+    /**
+     * Whether onEnd has already been delivered for the current run. A cancel is reported as
+     * onAnimationCancel followed by onAnimationEnd, and only one of them may reach the callback.
+     */
+    private boolean endDelivered;
 
     /**
      * The interpolator shapes how the fraction reported to onUpdate advances over time.
@@ -60,13 +66,13 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         // A cancel ends in onEnd just like a normal finish, so the callback has a single place to
-        // clean up.
-        callback.onEnd();
+        // clean up. The animator follows the cancel with onAnimationEnd, which must not repeat it.
+        deliverEnd();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        callback.onEnd();
+        deliverEnd();
     }
 
     @Override
@@ -75,7 +81,15 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        endDelivered = false;
         callback.onStart();
+    }
+
+    private void deliverEnd() {
+        if (!endDelivered) {
+            endDelivered = true;
+            callback.onEnd();
+        }
     }
 
     // Animator listener callbacks end
